The test that opens the contact form from a friend's profile accepts an invitation and reopens the profile at once, without knowing that the server has recorded the friendship. It can therefore fail by timing alone. It should reopen the profile only when the two accounts are friends.

Two tests accept an invitation from the inviter's profile. Both tap the `invitation_received` button and then confirm in the dialog. `acceptFromTheProfileMakesFriends` treats the acceptance as asynchronous, because it polls the server with `assertSoon` until `friendship_status` is "1". The phone test does the same two taps but calls `profileOf(ewa)` on the very next line. `profileOf` probably fetches the user once, as it opens the screen, so the screen can be built from a user whose invitation is still pending.

The later wait does not repair this. `assertSoon("friend's phone")` polls `addPhoneContactButtonVisibility` on the profile that is already open. If that screen holds the old state, repeated polling most likely never makes the button visible. Suppose the server handles the acceptance just after the second profile is fetched. Today the screen starts with a `friendship_status` other than "1", and the test fails even though the app did nothing wrong. With the wait in place, the status is polled until it reads "1", and only then is the profile opened. If the acceptance is already recorded, the first poll succeeds and the test goes on as it does now.

A longer or later wait on the phone button would not help, since the stale data sits in the opened screen. A fixed delay would only make the race less likely. The right condition already stands in the other test, so I prefer to put the taps and the server check together in one helper, `acceptInvitationFrom`, and use it in both places. That way, a future test that accepts an invitation cannot forget the wait.

`acceptFromTheProfileMakesFriends` must lose nothing: the comparison with "1" and the failure message "friends" stay the same and simply run inside the helper. Its comment should say where the check happens, because the body becomes a single call. The helper reads the server with the key of the logged-in account, so it has to run after `logIn()` has switched back to the invited account, which is already the order in the phone test. If an acceptance really fails, the phone test now stops at "friends" instead of at the missing phone button, which points closer to the cause.

@@ -151,6 +151,15 @@
     private fun Activity.buttonReading(text: Int): View =
         window.decorView.descendants().first { it is Button && it.text.toString() == getString(text) }
 
+    /** Accepts the invitation on the inviter's profile; returns once the server has the two as friends. */
+    private fun acceptInvitationFrom(inviter: Long) {
+        profileOf(inviter).buttonReading(R.string.invitation_received).tap()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        // The tap does not wait for the server, so a profile opened right after it could still show
+        // the invitation as pending.
+        assertSoon("friends") { serverGet("v1/users/$inviter").get("friendship_status").asString == "1" }
+    }
+
     /** A finger put down and lifted at this share of the bar's width. */
     private fun RatingBar.touchAt(share: Float) {
         // The touch x is width times share, so the bar must be laid out first: on a 500 px wide
@@ -234,11 +243,8 @@
     @Test
     fun acceptFromTheProfileMakesFriends() {
         // A new account invites the default account, which accepts from the inviter's profile; the
-        // inviter's friendship_status must then become "1".
-        val inviter = newInvitationToAdam("Ola")
-        profileOf(inviter).buttonReading(R.string.invitation_received).tap()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        assertSoon("friends") { serverGet("v1/users/$inviter").get("friendship_status").asString == "1" }
+        // inviter's friendship_status must then become "1", which acceptInvitationFrom asserts.
+        acceptInvitationFrom(newInvitationToAdam("Ola"))
     }
 
     @Test
@@ -313,8 +319,7 @@
         dataManager.updatePartialUserProfile(JsonObject().apply { addProperty("phone", "+48 600 100 200") }).reply()
         dataManager.addAsFriend(2L, 0L, "Hi Adam").reply()
         logIn()
-        profileOf(ewa).buttonReading(R.string.invitation_received).tap()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        acceptInvitationFrom(ewa)
         val profile = profileOf(ewa)
         // The add-phone-contact button becoming visible is the sign that the profile is ready.
         assertSoon("friend's phone") { profile.viewModel.addPhoneContactButtonVisibility }
